The splash tests check that each path out of the ad opens the game screen, but never that it opens only once. A click followed by the still-running three-second dismissal could start the game screen twice and leave two copies stacked. The tests should catch that.

Every path out of the splash ends in `assertOpensTheGameScreen`. That helper takes the next started intent, checks that it targets RunnerActivity with ACTION_VIEW, and checks that the activity is finishing. It never looks past that first intent. The click test also stops right after `performClick()`, so the three seconds the dismissal path waits never elapse there. If the activity leaves its delayed start pending after a click, the timer would later fire a second `startActivity`. No test would notice, because calling `finish()` does not stop posted callbacks in Robolectric.

I want two things. The helper should demand exactly one start. A new case should click the ad and then idle the main looper for the same three seconds the dismissal test uses. Tightening the helper covers the dismissal, click and failed-ad paths at once, and keeps the existing checks unchanged. One more `assertNull(shadowOf(activity).getNextStartedActivity())` after the first intent is consumed does that, since Robolectric hands intents out one at a time. The helper's comment currently says "an ACTION_VIEW intent", so it has to be reworded to say exactly one.

The helper alone does not catch the click-then-timer case, because the helper runs before the timer would fire. So the new test calls the helper right after the click and then idles three seconds. Nothing may have started after that.

For example, take a click and then three seconds of idling. Today no test covers that sequence, and a second intent would go unseen. With the new test, the first intent is consumed by the helper and any second intent fails the final `assertNull`. In the dismissal test, if the timer today produced two starts, only the first would be checked. Now the helper's extra check rejects the second.

The activity probably cancels or guards its pending start once it has moved on. If it does not, the new test exposes a real bug rather than a test problem. The failed-ad test keeps its one-millisecond boundary untouched and simply inherits the stricter helper.

@@ -63,14 +63,16 @@
     }
 
     /**
-     * Shared end state for every path out of the splash: an ACTION_VIEW intent to RunnerActivity
-     * and a finishing activity.
+     * Shared end state for every path out of the splash: exactly one ACTION_VIEW intent to
+     * RunnerActivity and a finishing activity.
      */
     private static void assertOpensTheGameScreen(SplashAdActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RunnerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertTrue(activity.isFinishing());
+        // A second start would stack another game screen on top of the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +92,18 @@
         adView(activity).performClick();
 
         assertOpensTheGameScreen(activity);
+    }
+
+    @Test
+    public void aClickedAdDoesNotOpenTheGameScreenAgainWhenTheTimerRunsOut() {
+        SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        adView(activity).performClick();
+        assertOpensTheGameScreen(activity);
+
+        // The three-second dismissal that was pending before the click must not start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
